Refreshing the time-slot section of the resource profile does not work properly. Each answer from the server adds its slots to the running totals of the previous answers and keeps the user's earlier booked slots. After a second load, the add/edit schedule button can show the wrong label, or show when nothing is free. A successful answer with no days also keeps the old totals and the old employee flag.

Every successful answer should describe the schedule on its own, so the section can be reloaded any number of times. A failed request should leave things as they are.

Today the runnable reads a ResourceTimingResponse1 and writes its results into fields of the activity. On a "200" answer with days, it walks every timeslot of every day. Each slot increments activity.limit. Each slot whose getAvailbleStatus() is false increments activity.cnt. A taken slot whose unit id matches preferenceManager.getUnitId() is added to activity.timeSlotModel and sets totalTimeSlot. The existing comment says these are only added to and never reset. The schedule button then compares cnt with limit and checks the size of timeSlotModel.

That design only works if the runnable runs once per activity. The caller builds a new runnable for each response and posts it with runOnUiThread, so a second response, from a refresh or a repeated request, reaches the same activity fields. Nothing sets limit and cnt back to zero or empties timeSlotModel, so the second answer is counted on top of the first.

Take two slots with one taken by another unit. limit is 2 and cnt is 1, so the button shows add_schedule. Then the free slot is booked by someone else and the section reloads with two slots, both taken, none the user's. Under the present lines limit becomes 4 and cnt becomes 3. They are not equal, so the button stays visible and reads add_schedule even though nothing is free. Counted fresh, the same answer gives limit 2 and cnt 2, and because timeSlotModel is empty the button hides. That is what a first load of that answer would show.

The own-slot list has the same problem. Suppose the first answer has three slots and one is taken by the user's unit. That gives limit 3, cnt 1, one model entry and edit_schedule. Now the user's booking is released and the reload shows three free slots. At present timeSlotModel still holds the old entry, so the label stays edit_schedule. With a recount the model is empty and the label becomes add_schedule. Delivering the same answer twice should also give the same state as delivering it once: 3 slots, 2 taken, 1 own stays at limit 3, cnt 2 and one entry.

I see two ways to fix this. One is to set the activity fields to zero before the loop and keep incrementing them in place. The other is to count into two local ints, clear timeSlotModel, and assign limit and cnt once the loop finishes. I choose the locals. The loop then reads as a count of this answer only, and the fields change in a single assignment instead of passing through partial values. It also sets limit and cnt the same way in the empty branch, where they are simply set to zero. The increment and the equality test suggest int fields, and an int assignment also works if either is a long or a boxed Integer. I still need to check the actual declarations.

timeSlotModel cannot be counted locally in the same way, because the adapter and the slot click listener probably read it from the activity. So I clear the list in place just before the loop. The loop keeps adding the user's taken slots, and the order of entries and the last-match-wins rule for totalTimeSlot stay as they are. I leave totalTimeSlot alone. It is only written on a match, and it is probably only read when timeSlotModel has entries, which now correctly reads empty when nothing matches. That assumption needs checking in the activity.

The empty case needs a decision. A "200" with a null or empty day list is the server saying there is no schedule, so the earlier tally should not remain. In that branch I set limit and cnt to zero and clear timeSlotModel, next to the existing no-data view. A non-"200" status is different. It says nothing about the schedule, so I leave limit, cnt, timeSlotModel and is_your_employee as they were and only show the no-data view, as today. I note this in that branch's comment so the difference looks deliberate.

The employee flag has a smaller version of the same gap. is_your_employee is assigned only when days come back, and the comment says that with no days it keeps its earlier value. On a refresh that returns no days, the flag from the previous answer would survive. I move the assignment to the top of the "200" branch, before the day check, so every successful answer sets it. On the path with days it still gets the same value as today, only assigned slightly earlier. Nothing between the new and old positions reads it, so the button and adapter code after the loop see the same flag.

The button logic itself does not change. The cnt == limit test, the timeSlotModel.size() check and the edit_schedule and add_schedule keys all stay as written, and their comments still hold, since they describe one answer's counts. The adapter is still rebuilt from response.getDays() and the activity's tag, and the listener is still attached the same way. The no-data view, its no_data text and the visibility of the recycler view and reltimeslot layout are unchanged in both no-data branches.

Several comments become false and need updating. The file header says the slots are counted and any other status or no days shows the no-data layout. It needs to say that a "200" sets the employee flag, that counting starts from zero, and that an empty "200" empties the tally while another status leaves it alone. The comment above the loop must drop "never reset" and describe the locals and the final assignment. The comment about is_your_employee being set only on the days path goes away with the line it described.

I probably need to check that nothing else in the activity relies on limit or cnt accumulating across loads, for example to track slots added locally after booking. Other code in the activity probably only reads them to decide the button state, but if something increments them outside this runnable, a fresh count would overwrite that. The SlotClickListener likely adds to timeSlotModel when the user picks slots. Clearing the list on a new answer drops those picks, but the new adapter is built from the same answer right afterwards, so the screen and the list still agree.

A test should post two responses to the same activity and check the state after each. The first response should have two slots with one taken by another unit. The second should have the same two slots, both taken, none the user's. After the second, limit should be 2, cnt should be 2, timeSlotModel should be empty and the button hidden. A second case should post the same answer twice and expect exactly the values of a single delivery. Another should follow a populated answer with a "200" carrying an empty day list and expect zeros, an empty model and the flag from the new answer. The last should follow a populated answer with a non-"200" answer and expect the earlier counts and flag to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fills the time-slot section of ResourceProfileActivity from a ResourceTimingResponse1, writing
  * into fields of the activity rather than keeping state of its own. After the second progress bar
- * is hidden, a "200" status (any case) with at least one day leads to counting the slots,
- * collecting the taken slots of the user's unit, setting the add/edit schedule button and binding
- * the days to a MyResourcesDayAdapter1 whose slot taps go to SlotClickListener. Any other status,
- * or no days, shows the no-data layout.
+ * is hidden, a "200" status (any case) sets is_your_employee and, with at least one day, leads to
+ * counting the slots from zero, collecting the taken slots of the user's unit, setting the
+ * add/edit schedule button and binding the days to a MyResourcesDayAdapter1 whose slot taps go to
+ * SlotClickListener. A "200" with no days empties the slot tally and shows the no-data layout; any
+ * other status shows the no-data layout and leaves the tally as it was.
  */
 package com.valderex.laspotech.resouceEmployee;
 
@@ -33,6 +34,10 @@
         String responses = new Gson().toJson(response);
 
         if (response.getStatus().equalsIgnoreCase("200")) {
+            // Taken from every "200" answer, with or without days, so a refresh that comes back
+            // empty does not keep the flag of an earlier answer.
+            this.subscriber.activity.is_your_employee = response.getYourEmployee();
+
             // Null is checked before size() so that call cannot throw; an empty list gets the same
             // no-data view as a null one.
             if (response.getDays() != null && response.getDays().size() > 0) {
@@ -43,26 +48,31 @@
                 this.subscriber.activity.resourceProfileActivityReltimeslot.setVisibility(View.VISIBLE);
                 this.subscriber.activity.resourceProfileActivityLinLayNoData1.setVisibility(View.GONE);
                 this.subscriber.activity.resourceProfileActivityRecyclerViewTiming1.setHasFixedSize(true);
-                // Only set on this path; with no days it keeps its earlier value.
-                this.subscriber.activity.is_your_employee = response.getYourEmployee();
 
-                // Each slot raises limit; each with getAvailbleStatus() false raises cnt, and if
-                // its unit id also matches the stored one it joins timeSlotModel and sets
-                // totalTimeSlot, so the last match wins. These are only added to here, never
-                // reset. Starting from zero: 3 slots, 2 taken, 1 of them the user's unit gives
-                // limit 3, cnt 2 and one model entry.
+                // Every answer recounts from zero, so a refresh replaces the previous tally
+                // instead of adding to it. Each slot raises slotCount; each with
+                // getAvailbleStatus() false raises takenCount, and if its unit id also matches the
+                // stored one it joins timeSlotModel and sets totalTimeSlot, so the last match wins.
+                // The totals land in limit and cnt once the loop is done: 3 slots, 2 taken, 1 of
+                // them the user's unit gives limit 3, cnt 2 and one model entry, however many
+                // times that answer arrives.
+                int slotCount = 0;
+                int takenCount = 0;
+                this.subscriber.activity.timeSlotModel.clear();
                 for(ResourceTimingResponse1.Day day : response.getDays()){
                     for(ResourceTimingResponse1.Timeslot timeslot : day.getTimeslot()){
-                            this.subscriber.activity.limit++;
+                            slotCount++;
 
                             if(!timeslot.getAvailbleStatus() && timeslot.getUnit_id().equalsIgnoreCase(this.subscriber.activity.preferenceManager.getUnitId())) {
                                 this.subscriber.activity.timeSlotModel.add(timeslot);
                                 this.subscriber.activity.totalTimeSlot = timeslot.getTimeSlot();
                             }
                             if(!timeslot.getAvailbleStatus())
-                                this.subscriber.activity.cnt++;
+                                takenCount++;
                     }
                 }
+                this.subscriber.activity.limit = slotCount;
+                this.subscriber.activity.cnt = takenCount;
 
                 // Every slot is taken: the button reads edit_schedule if the user's unit holds any
                 // of them, else it hides; limit 3, cnt 3 with none of the user's unit hides it.
@@ -101,6 +111,11 @@
             }
             else
             {
+                // The server reports no days, so nothing is counted: the tally from an earlier
+                // answer is dropped rather than left to steer the schedule button later.
+                this.subscriber.activity.limit = 0;
+                this.subscriber.activity.cnt = 0;
+                this.subscriber.activity.timeSlotModel.clear();
                 this.subscriber.activity.resourceProfileActivityLinLayNoData1.setVisibility(View.VISIBLE);
                 this.subscriber.activity.resourceProfileActivityTv_no_data.setText(this.subscriber.activity.preferenceManager.getJSONKeyStringObject("no_data"));
                 this.subscriber.activity.resourceProfileActivityRecyclerViewTiming1.setVisibility(View.GONE);
@@ -110,7 +125,8 @@
         }
         else {
             // A non-"200" status gets the same no-data view as an empty day list, with the text in
-            // resourceProfileActivityTv_no_data.
+            // resourceProfileActivityTv_no_data. Unlike an empty list it leaves the slot tally and
+            // is_your_employee as they were: a failed request says nothing about the schedule.
             this.subscriber.activity.resourceProfileActivityLinLayNoData1.setVisibility(View.VISIBLE);
             this.subscriber.activity.resourceProfileActivityTv_no_data.setText(this.subscriber.activity.preferenceManager.getJSONKeyStringObject("no_data"));
             this.subscriber.activity.resourceProfileActivityRecyclerViewTiming1.setVisibility(View.GONE);
